Loose searches on audit logs treat the user's text as a pattern, not as text. Typing a card number or serial that contains % or _ matches far more than asked: "12_4" also finds "1234", and "100%" finds anything containing "100". The log list, the certificate list and the counts all share this behaviour, and the code comments even admit it. Searching should find exactly the text that was typed, anywhere in the value, so that operators can trust a filtered list or count. Exact, per-device matching already behaves correctly and should stay as it is.

Today `where` builds every loose condition as `card_no LIKE ?` or `sn LIKE ?` and binds the user's text wrapped in a % on each side. The comment next to the card-number branch states the consequence openly: any % or _ inside the value still acts as a wildcard. The value is bound as a parameter, so there is no injection here, but the meaning of the search is wrong. The user types literal text, and the database reads parts of it as pattern syntax.

This reaches every query in the class. `queryLogByPage` with byDevice false, `queryCertsByPage`, which always passes false, and `queryCountByCondition` all go through the same `where` with loose matching. Fixing it once in `where` fixes all three. The exact branch, which uses `=`, has no such problem, so the per-device page from `queryLogByPage(..., true)` stays untouched.

I want the loose pattern to mean "contains this text". The clean way to get that is to escape the pattern characters in the value and declare the escape character in the SQL. I pick `!` and state it with `ESCAPE '!'` instead of relying on a database's default escape. Backslash is the usual default in MySQL, but it also means something to string parsing and to some SQL modes, so an explicit, harmless character is more portable. The escape character itself has to be escaped too, or a value such as "a!b" would be misread.

I could instead drop LIKE and use a function such as LOCATE or INSTR. That would change how indexes and collation behave and tie the SQL to one dialect. I could also keep LIKE and strip the % and _ characters out of the value, but that silently changes what the user asked for. Escaping keeps the existing SQL shape and the existing both-sides wrapping, and changes only how the typed characters are read.

The change has four parts. I declare a `LIKE_ESCAPE` constant near the top of the class. The two loose branches in `where` append `ESCAPE '!'` to their conditions, built from the constant, and bind the value through a small private helper. That helper, `contains`, puts % at both ends and a `!` before every %, _ or `!` in the text. The comment that currently admits the wildcard leak becomes false, so I rewrite it. I also update the file header and the `queryLogByPage` javadoc so that "match any part" says the text is taken literally. The order in which `where` adds placeholders and arguments does not change, so `queryCertsByPage` and `queryCountByCondition` still line up their bind values with the SQL. `queryCertsByPage` still appends its correlation after the loose conditions, and `queryCountByCondition` still appends its exact filters after them.

Take two examples. With card number "12_4", the present lines bind "%12_4%", which matches "1234" and "12x4" as well as "12_4". The new lines bind "%12!_4%" with ESCAPE '!', which matches only values that contain "12_4". With serial "100%", the present lines bind "%100%%", which matches any serial containing "100". The new lines bind "%100!%%", which requires a literal "100%". A plain value like "abc" gives "%abc%" both before and after, so ordinary searches behave as they do now.

Edge cases: a value made only of pattern characters, such as "%", now becomes "%!%%" and finds only values that contain a percent sign, not every row. Blank values are still skipped by `StringUtils.isNotBlank` before the helper runs, so it never sees an empty string. Backslashes in the value were probably read as escapes by the database before. With an explicit `!` escape they are ordinary characters, which is what a user expects. Callers notice the change only when their text holds %, _ or ! (or a backslash), and then the results narrow to what they literally typed.

A test should check that the bound argument for "12_4" is "%12!_4%" and that the SQL contains `LIKE ? ESCAPE '!'`. Against a real table, it should check that a row "1234" is not counted while "x12_4y" is. It should also show that "a!b" escapes to "%a!!b%" and still matches "a!b". Finally, it should confirm that the byDevice true path still binds the raw value with `=`.

@@ -2,8 +2,8 @@
  * Queries device audit logs in t_audit_log by type, card number, serial and creation time. Results
  * come as pages of logs, as pages of certificates that have matching logs, or as a count. All
  * three build their filters through where, which adds bind values to the list in the same order as
- * it adds placeholders, so the caller passes that list as the query arguments. Old logs are purged
- * by creation time.
+ * it adds placeholders, so the caller passes that list as the query arguments. Loose matches take
+ * the typed text literally, including any % or _ in it. Old logs are purged by creation time.
  */
 package com.ralvalor.pki.dao.log;
 
@@ -28,8 +28,13 @@
 public class AuditLogDao extends BaseDao {
 
     /**
+     * Escape character declared on the LIKE patterns built by where.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+    /**
      * One page of logs. With byDevice the card number and serial match exactly (the logs of one
-     * device), otherwise they match any part.
+     * device), otherwise they match any part, with % and _ in them taken literally.
      */
     public PageInfo<AuditLogDO> queryLogByPage(AuditLogQuery query, AuditLogQueryVO page, boolean byDevice) {
         List<Object> args = new ArrayList<>();
@@ -85,14 +90,14 @@
             args.add(query.getType());
         }
         if (StringUtils.isNotBlank(query.getCardNo())) {
-            conditions.add(exact ? "card_no = ?" : "card_no LIKE ?");
-            // Loose matching wraps the value in % on both sides, so abc matches xabcy; any % or _
-            // inside the value still acts as a wildcard.
-            args.add(exact ? query.getCardNo() : "%" + query.getCardNo() + "%");
+            conditions.add(exact ? "card_no = ?" : "card_no LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            // Loose matching wraps the value in % on both sides, so abc matches xabcy; any %, _ or
+            // escape character inside the value is escaped first, so it only matches itself.
+            args.add(exact ? query.getCardNo() : contains(query.getCardNo()));
         }
         if (StringUtils.isNotBlank(query.getSn())) {
-            conditions.add(exact ? "sn = ?" : "sn LIKE ?");
-            args.add(exact ? query.getSn() : "%" + query.getSn() + "%");
+            conditions.add(exact ? "sn = ?" : "sn LIKE ? ESCAPE '" + LIKE_ESCAPE + "'");
+            args.add(exact ? query.getSn() : contains(query.getSn()));
         }
         if (null != query.getStartDate()) {
             conditions.add("gmt_create >= ?");
@@ -106,4 +111,19 @@
         }
         return conditions.isEmpty() ? "" : " WHERE " + String.join(" AND ", conditions);
     }
+
+    /**
+     * The LIKE pattern that matches any value containing the text, with the text's own %, _ and
+     * escape characters taken literally.
+     */
+    private static String contains(String text) {
+        StringBuilder pattern = new StringBuilder(text.length() + 2).append('%');
+        for (char ch : text.toCharArray()) {
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(ch);
+        }
+        return pattern.append('%').toString();
+    }
 }
